The History screen test covers a single sequence: the dose is recorded before the screen opens, and one view model lives from start to finish. Nothing checks that the screen follows data that changes while it is open, or that a stored dose can still be listed and edited after the view model is rebuilt over the same database. Please cover a dose recorded while today is displayed, a dose recorded while another day is selected, and a dose recorded before a restart. Keep everything the existing test checks. These are ordinary ways to use the tab.

The class has one test, aRecordedDoseShowsOnItsDayAndMarkingItSkippedIsStored, and its body does everything in one run. It builds the YbbViewModel, saves an Aspirin plan, records the next scheduled dose, sets the content, and only then looks at the screen. By the time HistoryScreen is composed, the dose has already been handled, because both savePlan and handleSlotAction are joined inside runBlocking before compose.setContent is reached.

That order leaves a gap. The content collects viewModel.uiState and viewModel.selectedHistoryDate with collectAsState, so the screen is meant to follow changes in both. The present test does exercise a changing date, because it taps the day before today and then today again. It never lets a new record arrive while the screen is open. If the view model stopped picking up later writes to the database, the steps up to the day checks could still pass.

The second gap is the life of the view model. The same object that records the dose also supplies the list. A view model that kept its own copy of what it had just handled, and failed to load stored records on a fresh start, would look correct here. A user who closes the app after taking a pill and opens the tab later depends on exactly that load.

I want three further cases, and all of them need the same steps in a different order. Copying the body three times would repeat the slot lookup, the long HistoryScreen call and the edit taps, and the copies would drift apart. Splitting the present body into small private steps is the better route: savePlan, recordDose, showHistory, awaitDose and markSkipped. Each test then reads as a sequence of events, and the sequence is precisely what differs between them.

The existing statements already stand in a usable order, so most of them can keep their place and indentation and simply gain a function around them. The existing test keeps its name and calls savePlan, recordDose, showHistory and awaitDose before its day checks, and it finishes with markSkipped. The tap on 2026-03-09, the check that Aspirin is gone and the tap back to 2026-03-10 stay as they are, so it covers the same ground as before.

The plan has to be shared by savePlan and recordDose, so it becomes a field next to today. It is still MedicationPlan.default(today) with the name Aspirin. I keep one plan on purpose: with a single plan in the database, the text Aspirin on the screen can only come from a record of that plan. A second plan would force me to decide how the screen should tell them apart, which is another subject.

Construction of the view model needs care. The comment on the field says every test must assign it, because tearDown reads it, and with four tests that rule is easy to forget. I turn the construction into a @Before method, startViewModel. JUnit runs @Before methods inside the rules, so the rule that switches Dispatchers.Main to Unconfined has already acted. Building the view model in a field initialiser would run before the rules, and its coroutines could then start against the wrong Main. The comment on the field changes to say who assigns it now.

The first new case saves the plan, opens the screen and checks that Aspirin is absent, then records the dose and waits for the name. In the present order, the first look at the screen already finds a handled dose, so there is no moment at which a newly recorded dose takes the list from empty to filled. In the new order, the selected day is 2026-03-10 throughout, the list starts without Aspirin, and awaitDose succeeds only if the open screen receives the record. The initial absence check also pins down that a saved plan by itself is not history.

The case ends with markSkipped, because a record that arrived while the screen was open should be as editable as one that was there from the start. awaitDose keeps the existing limit of 5,000 milliseconds, and I see no reason for a different one.

The second new case selects the day before today first, through the tag history_day_2026-03-09, and then records today's dose. Two things could go wrong: the selection might jump to today when data arrives, or the new record might be listed under whichever day is selected. I compare viewModel.selectedHistoryDate.value with 2026-03-09 and check that Aspirin does not exist. Tapping history_day_2026-03-10 must then bring the name up.

The absence check in that case could pass merely because the snapshot has not reached the screen yet, and waitForIdle does not fully exclude that when the database works on its own threads. I accept this, because the check can only miss a fault, not raise a false alarm. The awaitDose after the tap on today proves that the dose was really recorded. The case also assumes that the calendar is displayed before any record exists. That is probably so for a calendar of days, but it is worth confirming when the tests are run.

The third new case records the dose, stops the view model, calls startViewModel again and only then opens the screen. The old view model's scope must be cancelled and joined before the second one is built. Otherwise two of them would follow the same database, and tearDown would stop only the one the field points to at the end. Recording and stopping before showHistory also respects the limit of one setContent call per test, so I need no mutable state to swap view models under a live composition.

With the dose on 2026-03-10, the second view model has handled nothing itself, so an Aspirin row there must come from storage. Marking it skipped afterwards shows that a loaded record works in the edit flow too. The repository object stays the same across the restart, so this covers a new view model rather than a whole new process. Reopening the database as well would mix in questions about the data module that belong in a different test.

Running four tests instead of one means the database and preferences are opened once per test. Each test gets its own instance of the class, and Robolectric probably gives each one fresh application storage, so doses should not carry over; that still has to be checked on the first run. A leaked dose would show itself in the first new case, which expects no Aspirin before anything is recorded. Finally, the description at the top speaks of one recorded dose and one flow, so I reword it to name the three moments at which a dose can be recorded.

@@ -1,6 +1,7 @@
 /*
- * Runs HistoryScreen over a real YbbViewModel, Room database and fixed clock. It records one dose,
- * checks that the dose shows only on its own day, and then marks it skipped through the edit flow.
+ * Runs HistoryScreen over a real YbbViewModel, Room database and fixed clock. The tests record a
+ * dose before the screen opens, while it is open, or before the view model is rebuilt. They check
+ * that the dose shows only on its own day and that the edit flow marks it skipped.
  * The first rule switches Dispatchers.Main to Unconfined and registers ComponentActivity before
  * the compose rule launches it. tearDown then stops the view model's scope before the database
  * closes and Main is reset.
@@ -41,6 +42,8 @@
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -76,6 +79,8 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
         .also { shadowOf(it).grantPermissions(Manifest.permission.INTERNET) }
     private val today = LocalDate.of(2026, 3, 10)
+    /** The only plan a test saves, so its name on the screen means that a dose of it is listed. */
+    private val plan = MedicationPlan.default(today).copy(medicationName = "Aspirin")
     /**
      * A fixed clock at 09:00 UTC on today, so "today" is the same for the repository, scheduler
      * and view model.
@@ -89,7 +94,7 @@
     private val repository = RoomMedicationRepository(database, DataModule.provideSerialization(), preferences, clock)
 
     /**
-     * Assigned in the test body; tearDown reads it, so every test must assign it.
+     * Assigned by startViewModel before each test; tearDown stops whichever one is current.
      */
     private lateinit var viewModel: YbbViewModel
 
@@ -101,22 +106,37 @@
         Dispatchers.resetMain()
     }
 
-    @Test
-    fun aRecordedDoseShowsOnItsDayAndMarkingItSkippedIsStored() {
+    /**
+     * Runs inside the rules, so Main is already Unconfined when the view model is built. The
+     * restart test calls it again for a second view model over the same database.
+     */
+    @Before
+    fun startViewModel() {
         viewModel = YbbViewModel(
             repository, preferences, RevenueCatMembershipService(context, preferences),
             AndroidMedicationReminderScheduler(context, clock), clock,
         )
-        val plan = MedicationPlan.default(today).copy(medicationName = "Aspirin")
+    }
+
+    /** Saves the plan without recording a dose of it. */
+    private fun savePlan() {
+        // join waits for the save before the snapshot is read for today's slots.
+        runBlocking { viewModel.savePlan(plan).join() }
+    }
+
+    /** Records today's next scheduled dose of the saved plan. */
+    private fun recordDose() {
         runBlocking {
-            // join waits for the save before the snapshot is read for today's slots.
-            viewModel.savePlan(plan).join()
             // Takes the first of today's slots whose action records the next scheduled dose.
             val slot = MedicationEngine.todayPillSlots(repository.snapshot.first(), plan, today)
                 .first { it.action is PillSlotAction.TakeNextScheduled }
             // Handling that action records the intake, which the screen then lists under today.
             viewModel.handleSlotAction(plan.id, slot.action).join()
         }
+    }
+
+    /** Opens the screen over the current view model. A test can call this only once. */
+    private fun showHistory() {
         compose.setContent {
             val state by viewModel.uiState.collectAsState()
             val date by viewModel.selectedHistoryDate.collectAsState()
@@ -125,14 +145,69 @@
                 viewModel::selectHistoryDate, viewModel::updateHistoryStatus, viewModel::correctHistoryBoard, viewModel::deleteAutomaticRecords,
             )
         }
+    }
+
+    /** Waits until the dose is listed under the selected day. */
+    private fun awaitDose() {
         // The record appears only once the state flow has emitted the snapshot, so the test waits
         // for it.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Aspirin").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun aRecordedDoseShowsOnItsDayAndMarkingItSkippedIsStored() {
+        savePlan()
+        recordDose()
+        showHistory()
+        awaitDose()
         // The day before today has no record, so the name disappears.
         compose.onNodeWithTag("history_day_${today.minusDays(1)}").performClick()
         compose.onNodeWithText("Aspirin").assertDoesNotExist()
         compose.onNodeWithTag("history_day_$today").performClick()
 
+        markSkipped()
+    }
+
+    @Test
+    fun aDoseRecordedWhileTheScreenIsOpenIsListedAndCanBeMarkedSkipped() {
+        savePlan()
+        showHistory()
+        // A saved plan alone is not a record.
+        compose.onNodeWithText("Aspirin").assertDoesNotExist()
+        recordDose()
+        awaitDose()
+        markSkipped()
+    }
+
+    @Test
+    fun aDoseRecordedWhileAnotherDayIsSelectedShowsOnlyOnToday() {
+        val yesterday = today.minusDays(1)
+        savePlan()
+        showHistory()
+        compose.onNodeWithTag("history_day_$yesterday").performClick()
+        recordDose()
+        compose.waitForIdle()
+        // The new record must neither move the selection nor appear under the selected day.
+        assertEquals(yesterday, viewModel.selectedHistoryDate.value)
+        compose.onNodeWithText("Aspirin").assertDoesNotExist()
+        compose.onNodeWithTag("history_day_$today").performClick()
+        awaitDose()
+    }
+
+    @Test
+    fun aDoseRecordedBeforeARestartIsListedAndCanBeMarkedSkipped() {
+        savePlan()
+        recordDose()
+        // Stops the first view model, so that only the second one follows the database.
+        runBlocking { viewModel.viewModelScope.coroutineContext.job.cancelAndJoin() }
+        startViewModel()
+        showHistory()
+        awaitDose()
+        markSkipped()
+    }
+
+    /** Marks the listed dose skipped through the edit flow and waits until that is stored. */
+    private fun markSkipped() {
         compose.onNodeWithText("Aspirin").performClick()
         compose.onNodeWithTag("history_edit_button").performClick()
         compose.onNodeWithTag("history_status_SKIPPED").performClick()
